Saving and restoring the annotation view's state relies on two separate long sequences that must match line for line. Nothing but a comment keeps them in step. If someone adds or moves a value on one side only, every later value is read from the wrong place, and for neighbouring integers this happens without any error. Rework the class so that the save and restore of each value are stated together and the order exists only once. The saved layout, the restored values and their fallbacks, and the way callers build and use the state must stay exactly as they are.

The state is saved by writeToParcel, which issues eleven writes after the super call, and it is restored by the private Parcel constructor, which issues eleven reads. A Parcel has no field names, so the only link between the two sides is position. The constructor's own comment admits this: one mismatch shifts every later field. The two sequences agree today, so I am not chasing a wrong result but a structure in which a small slip is easy to make and hard to notice.

The nastiest spot is the pair selectedIndex and spanCount. Both are plain integers, written back to back. Take a state with selectedIndex at -1 and spanCount at 3. The parcel holds -1 then 3, and the present reads give -1 and 3 back. If a later change swapped the two writes and forgot the reads, the constructor would accept selectedIndex 3 and spanCount -1 without complaint. The compiler cannot help, because both calls are readInt.

The cause is that the order is written down twice. The cure is to write it down once and let both directions follow it. I want a small private class, Slot, that holds a write function and a read function for one value, and a private list, SLOTS, that holds the eleven slots in the present order. Saving walks the list calling write, restoring walks it calling read. Moving an entry then moves both halves, and a new entry cannot be constructed without both.

I consider two other ways. A single function with a direction flag would also keep the order in one place, but every value would need a branch, and the assignments would be buried in conditions. Storing the values by name in a Bundle would remove the dependence on position altogether, but it would change what lands in the parcel, and state that has already been saved may still have to be read. The list leaves the sequence of Parcel calls alone, which is what I care about most.

Two reads depend on earlier ones. selectedItem is looked up in items by the stored index, and selectedShape falls back to the first entry of shapes. Each read therefore has to run against the instance being restored, not return an isolated value. Giving both functions the state as receiver solves this: the read for selectedItem sees the items assigned by an earlier slot. The order of the list now carries that meaning too, so its comment has to say so.

The selection shows that results hold. With three distinct items and the third selected, the present code writes 2 and the constructor takes items.getOrNull(2), the third item. The new slot performs the same indexOf and the same getOrNull, so it writes 2 and restores the third item. With nothing selected, indexOf gives -1 and getOrNull(-1) gives null, before and after. The other fallbacks move over unchanged: a missing mode string becomes DRAWING, a null shapes array becomes an empty list, and a missing selected shape becomes the first shape or null.

Initialisation deserves a thought, since the list lives in the companion that also serves as CREATOR. It is built when the class is initialised, before any constructor body can run, and building it only creates function objects; no Parcel is touched until a state is saved or restored. The private constructor still calls the superclass constructor first, and writeToParcel still calls super first, so the superclass part stays at the front of the parcel.

Callers should notice nothing. MeasureImageView builds the state from a superState, fills it with apply, and later checks the type of what it gets back; the public constructor and the property names it can use are untouched. Both Slot and SLOTS are private. The two comments that describe separate matching sequences would become false, so they have to describe the shared list instead.

A test should fill every property with a distinct value, write the state to a parcel, rewind it and restore through CREATOR, then compare property by property, using different numbers for selectedIndex and spanCount. Further cases should cover no selected item, and no selected shape with both empty and non-empty shapes. What this design does not prevent is a slot whose own write and read disagree in type, but that mistake now sits within a few adjacent lines, and the round trip would expose it.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the annotation view's state during Android state saving. writeToParcel writes
- * each field in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
- * the fields back in that same order. The selected item is stored as an index into items rather
+ * the SLOTS entries in order, and the private Parcel constructor, reached through CREATOR, reads
+ * them back from that same list. The selected item is stored as an index into items rather
  * than as a separate object.
  */
 package app.annotation
@@ -29,46 +29,53 @@
     constructor(superState: Parcelable) : super(superState)
 
     /**
-     * Reads must follow writeToParcel's order exactly, because one mismatch shifts every later
-     * field.
+     * Walks the same SLOTS list as writeToParcel, so both sides always use one order.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        mode = parcel.readString()?.let(AnnotationMode::valueOf) ?: AnnotationMode.DRAWING
-        matrix = parcel.readFloats()
-        items = parcel.readTypedList(MeasureShape.CREATOR)
-        // The index written for the selection is -1 when nothing was selected, and getOrNull(-1)
-        // returns null, so an empty selection comes back as null.
-        selectedItem = items.getOrNull(parcel.readInt())
-        imageUri = parcel.readParcelable(Uri::class.java.classLoader)
-        selectedIndex = parcel.readInt()
-        spanCount = parcel.readInt()
-        indices = parcel.readIntegerList()
-        sizes = parcel.readIntegerList()
-        // Entries that are not DrawTool are dropped, and a null array becomes an empty list.
-        shapes = parcel.readParcelableArray(DrawTool::class.java.classLoader)
-            ?.filterIsInstance<DrawTool>().orEmpty()
-        // If no selected shape was saved, the first shape is selected instead, or null if shapes
-        // is empty.
-        selectedShape = parcel.readParcelable(DrawTool::class.java.classLoader) ?: shapes.firstOrNull()
+        SLOTS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(mode.name)
-        parcel.writeFloatArray(matrix)
-        parcel.writeTypedList(items)
-        // index of the selected item, or -1 if none
-        parcel.writeInt(items.indexOf(selectedItem))
-        parcel.writeParcelable(imageUri, flags)
-        parcel.writeInt(selectedIndex)
-        parcel.writeInt(spanCount)
-        parcel.writeList(indices)
-        parcel.writeList(sizes)
-        parcel.writeParcelableArray(shapes.toTypedArray(), flags)
-        parcel.writeParcelable(selectedShape, flags)
+        SLOTS.forEach { it.write(this, parcel, flags) }
     }
 
+    /** One saved value: its write and the read that takes it back from the same position. */
+    private class Slot(
+        val write: AnnotationViewState.(Parcel, Int) -> Unit,
+        val read: AnnotationViewState.(Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<AnnotationViewState> {
+        /**
+         * Every saved value in parcel order. A read may use what earlier entries restored, so items
+         * must stay before selectedItem, and shapes before selectedShape.
+         */
+        private val SLOTS = listOf(
+            Slot({ p, _ -> p.writeString(mode.name) },
+                { mode = it.readString()?.let(AnnotationMode::valueOf) ?: AnnotationMode.DRAWING }),
+            Slot({ p, _ -> p.writeFloatArray(matrix) }, { matrix = it.readFloats() }),
+            Slot({ p, _ -> p.writeTypedList(items) }, { items = it.readTypedList(MeasureShape.CREATOR) }),
+            // The index is -1 when nothing is selected, and getOrNull(-1) turns that back into null.
+            Slot({ p, _ -> p.writeInt(items.indexOf(selectedItem)) },
+                { selectedItem = items.getOrNull(it.readInt()) }),
+            Slot({ p, flags -> p.writeParcelable(imageUri, flags) },
+                { imageUri = it.readParcelable(Uri::class.java.classLoader) }),
+            Slot({ p, _ -> p.writeInt(selectedIndex) }, { selectedIndex = it.readInt() }),
+            Slot({ p, _ -> p.writeInt(spanCount) }, { spanCount = it.readInt() }),
+            Slot({ p, _ -> p.writeList(indices) }, { indices = it.readIntegerList() }),
+            Slot({ p, _ -> p.writeList(sizes) }, { sizes = it.readIntegerList() }),
+            // Entries that are not DrawTool are dropped, and a null array becomes an empty list.
+            Slot({ p, flags -> p.writeParcelableArray(shapes.toTypedArray(), flags) }, {
+                shapes = it.readParcelableArray(DrawTool::class.java.classLoader)
+                    ?.filterIsInstance<DrawTool>().orEmpty()
+            }),
+            // Without a saved shape the first one is selected, or null if shapes is empty.
+            Slot({ p, flags -> p.writeParcelable(selectedShape, flags) }, {
+                selectedShape = it.readParcelable(DrawTool::class.java.classLoader) ?: shapes.firstOrNull()
+            })
+        )
+
         override fun createFromParcel(source: Parcel) = AnnotationViewState(source)
         override fun newArray(size: Int) = arrayOfNulls<AnnotationViewState>(size)
     }
